Local photos taken with a phone camera often come out sideways or mirrored when they are decoded for sharing. The file decoders ignore the orientation that the camera records in the image's EXIF data, so a portrait shot stored as a rotated landscape JPEG is returned lying on its side. The sized decoder also picks its sample size against the stored sides, not the sides the picture really has, so it can keep far more pixels than needed. Local image files should come back upright, in any of the recorded orientations, including mirrored ones. The requested width and height should refer to the upright picture. Callers will see swapped dimensions for rotated photos.

Today `ImageTool` has two ways to read a local file. `decodeFromFile(String path)` hands the path straight to `BitmapFactory.decodeFile`. `decodeFromFile(String path, int width, int height)` first decodes only the bounds, then calls `sampleSize` with the requested width and height, and decodes again with that `inSampleSize`. Neither looks at anything beyond the raw pixel grid. `BitmapFactory` does not apply the EXIF orientation tag. A JPEG whose sensor data is stored landscape, with a tag saying "rotate 90 degrees to display", therefore comes back landscape and sideways. A share library that lets users pick photos from the gallery will hit this with most phone cameras, which is why I want the fix to live here and not in every caller.

The cause has two parts. First, nothing reads the tag. Second, the sized decoder compares `opts.outWidth` with `width` and `opts.outHeight` with `height`. For a file whose displayed shape is the transpose of its stored shape, that pairs the wrong sides. Fixing only the rotation at the end would leave the sampling choice wrong, so both parts have to change together.

To read the tag I use `android.media.ExifInterface`, which is part of the platform and works on a file path. That matches what these methods receive. The orientation constants, including the mirrored ones, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are defined there as well. A small private `readOrientation` returns `ORIENTATION_NORMAL` when the path is null or when reading fails. The failure path prints the stack trace, the same way `decodeRemoteImage` already handles its exceptions. It catches `Exception` rather than only `IOException`, because a failed tag read should never make decoding fail. The worst outcome should be today's behaviour.

I apply the orientation with an `android.graphics.Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call moves a rotated or negatively scaled result back to the origin by itself, so no manual translation is needed. The eight tag values map as follows. Horizontal flip is a scale of (-1, 1). Rotate 180 is a rotation of 180. Vertical flip is a scale of (1, -1). Transpose is a rotation of 90 followed by a horizontal flip. Rotate 90 is a rotation of 90. Transverse is a rotation of -90 followed by a horizontal flip. Rotate 270 is a rotation of -90. Any other value, including normal and undefined, returns the bitmap untouched without creating a new bitmap. When a new bitmap is produced, I recycle the intermediate one so that a large photo does not briefly hold two full copies longer than necessary. A null bitmap passes through as null, so an unreadable file still yields null exactly as before.

I considered handling only the four plain rotations, since mirrored tags are rarer. Front cameras on some devices do write them, though, and the matrix handles them at almost no extra cost. The task is about showing the picture the way the camera meant it, so a half solution would just move the bug.

For sampling, the requested `width` and `height` should describe the upright picture, because that is what the caller gets back. When the orientation swaps the sides (rotate 90, rotate 270, transpose, transverse), I pass `height` and `width` to `sampleSize` in swapped order. Then the stored width is compared with the requested height and vice versa. `sampleSize` itself stays as it is. It still returns 1 when either target is non-positive and otherwise doubles while both halved sides stay at or above the targets. Only its arguments change. The small `swapsSides` helper keeps that test in one place.

Here is an example with values. Take a 4000x3000 stored JPEG tagged rotate 90, decoded with a target of 500x1000. The current code calls `sampleSize` with 500 and 1000. At size 1 the halved sides are 2000 and 1500, both large enough, so size becomes 2. At size 2 the halved sides are 1000 and 750, and 750 is below 1000, so the loop stops at 2. The result is a 2000x1500 bitmap shown sideways. With the change the call uses 1000 and 500. 2000 and 1500 pass, so size is 2. 1000 and 750 pass against 1000 and 500, so size is 4. 500 and 375 fail, so it stops at 4. The decoded 1000x750 bitmap is rotated to 750x1000. That is upright, at least 500x1000 as promised, and has a quarter of the pixels of the old result.

A second example is a 3000x4000 stored portrait JPEG tagged normal, with a target of 0x0. Both before and after, `sampleSize` returns 1, no new bitmap is created, and the same bitmap object is returned. So untagged files and PNGs behave as they do now, apart from the cost of opening the file once more to read the tag.

That extra cost is the main trade-off. `ExifInterface` opens and parses the file header, so each decode now reads the file one more time. For the sized decoder it is the first of three passes over the header, before the bounds pass. I accept this because the header read is cheap compared to decoding pixels. In the sized path, the orientation is read once and reused for both the sampling decision and the final rotation.

I leave `decodeFromByteArray` and the remote decoders unchanged. Reading EXIF from a byte array or stream needs a newer constructor than the path one, and I don't want to raise the platform level for this. The task is about local files, and the class and `ImageTool` comments say so. The `ImageTool` comment and the class comment now mention that local files are straightened by their EXIF orientation. The comment on the sized file decoder states that `width` and `height` mean the upright size, because that reading is new.

A caller-visible change follows from the task. A rotated photo now comes back with its width and height swapped compared with before, and in the correct orientation. Any caller that worked around the sideways output by rotating the result again would now over-rotate. That probably needs checking in the share flows that build thumbnails from local paths. The method signatures and the null-on-failure behaviour do not change.

The imports grow by two: `java.io.IOException` is not needed once I catch `Exception`, so I add only `android.graphics.Matrix` and `android.media.ExifInterface`, keeping them in the existing alphabetical grouping.

Tests should pin down the following cases. Each of the eight orientation values yields the expected pixel placement on a small asymmetric test image, for example a 2x3 image with a marked corner. A rotate-90 file decoded at a target comes back with swapped dimensions and the sample size chosen against the swapped target, as in the 4000x3000 case giving 750x1000. An untagged file gives the same bitmap size as today. A null or missing path still returns null without throwing. A PNG, which has no EXIF, still decodes unchanged.

@@ -6,11 +6,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 /**
- * 资源与图片工具：按名字取本库的资源，解码本地和远程图片
+ * 资源与图片工具：按名字取本库的资源，解码本地（按EXIF方向摆正）和远程图片
  */
 public class R {
 
@@ -63,7 +65,7 @@
 	}
 
 	/**
-	 * 图片下载与按尺寸解码
+	 * 图片下载与按尺寸解码；本地图片文件按EXIF方向信息摆正
 	 */
 	public static class ImageTool {
 
@@ -93,22 +95,28 @@
 		}
 
 		/**
-		 * 解码本地图片文件
+		 * 解码本地图片文件，按EXIF方向信息摆正
 		 */
 		public static Bitmap decodeFromFile(String path) {
-			return BitmapFactory.decodeFile(path);
-		}
-
-		/**
-		 * 解码本地图片文件，采样到不小于width x height
+			return applyOrientation(BitmapFactory.decodeFile(path), readOrientation(path));
+		}
+
+		/**
+		 * 解码本地图片文件，采样到不小于width x height，并按EXIF方向信息摆正；
+		 * width、height指摆正后的宽高
 		 */
 		public static Bitmap decodeFromFile(String path, int width, int height) {
+			int orientation = readOrientation(path);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
-			opts.inSampleSize = sampleSize(opts, width, height);
+			if (swapsSides(orientation)) {
+				opts.inSampleSize = sampleSize(opts, height, width);
+			} else {
+				opts.inSampleSize = sampleSize(opts, width, height);
+			}
 			opts.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, opts);
+			return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
 		}
 
 		/**
@@ -134,5 +142,73 @@
 			}
 			return size;
 		}
+
+		/**
+		 * 读取本地图片的EXIF方向，读不到时视为正常方向
+		 */
+		private static int readOrientation(String path) {
+			if (null == path) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		/**
+		 * 该方向摆正后宽高是否互换
+		 */
+		private static boolean swapsSides(int orientation) {
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		}
+
+		/**
+		 * 按EXIF方向旋转或翻转图片；正常方向时原样返回
+		 */
+		private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+			if (null == bitmap) {
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+			}
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		}
 	}
 }
